A topic carries two image URLs, a full cover and a smaller list cover. They are independent fields, and the server often fills only one of them. Every screen that shows a topic image has to check which one is present and then choose, and a topic whose list cover is blank shows no image in lists even when a cover exists. The topic itself should be able to answer "which image should I show here", preferring the right one for the context and falling back to the other. The existing getters and stored fields must not change.

The class is a plain serializable bean. `cover` and `listCover` are two separate `String` fields with straightforward getters and setters, and the field comment already says that setting one leaves the other null or at its old value. Nothing in the class links the two. So every consumer that wants an image has to decide for itself what to do when the preferred URL is missing.

I know of at least one list item view that checks `getListCover()` with a trim-empty test and loads it only when it has text, then checks `getCover()` separately for a different image view. A topic screen loads `getCover()` directly, with no check at all. The fallback is therefore either missing or rewritten at each call site. A topic with a list cover of "   " and a cover of "a.jpg" shows nothing in the list slot today, even though a usable image is right there.

I want the bean to offer this choice itself, as two small read-only methods. One prefers the list cover and falls back to the cover. The other prefers the cover and falls back to the list cover. Both treat null and whitespace-only strings as absent, which matches the trim-empty checks callers already do. When neither field has text, they return null rather than a blank string, so callers get one clean null check instead of two kinds of emptiness.

I am deliberately not changing `getCover` or `getListCover`, and I am not making `setCover` copy into `listCover`. Callers rely on the getters returning exactly what was stored. Making the setters cross-fill would change what gets serialized and would overwrite data that arrived from the server. I also avoid the `get` prefix for the new methods. A bean-introspecting serializer would otherwise treat them as extra properties, and the stored format must stay as it is. Names like `displayCover` and `displayListCover` read as derived values, not fields. Because they are methods with no new state, Java serialization of a `Topic` is unaffected.

The blank test is a private static helper, `hasText`. It returns true only for a non-null string whose trimmed length is not zero. It uses only `String` methods, so no new import or library is needed. Keeping it private means the class does not gain a public utility that has nothing to do with topics.

Take two examples. With `listCover` set to "   " and `cover` set to "a.jpg", `getListCover()` returns "   " today, and `displayListCover()` returns "a.jpg". With `cover` null and `listCover` set to "b.jpg", `getCover()` returns null, and `displayCover()` returns "b.jpg". With both null, or both blank, each new method returns null. When both fields have text, each method returns its own preferred field unchanged, including any surrounding whitespace. The helper only decides presence and does not trim the returned value, since a URL with stray spaces is what the server sent and I should not rewrite it here.

The field comment about `cover` and `listCover` stays true, because the stored fields still never affect each other. I am extending it to say that the fallback exists only in the two new readers, so nobody assumes the setters now cross-fill. Each new method gets a short doc comment stating its preference order and the null result. No other field, accessor or default changes.

A test should pin down these cases for both methods. It should cover the preferred field with text, the preferred field null, the preferred field whitespace-only, and both absent (null expected). It should also confirm that `getCover()` and `getListCover()` still return the raw stored values after the new methods are called. Migrating the item views to the new methods is a separate, later step.

@@ -20,7 +20,9 @@
     private int commentCount;
     /**
      * cover and listCover are separate strings; setting one leaves the other null or at its old
-     * value.
+     * value. The stored fields never fall back to each other; only displayCover and
+     * displayListCover read both and substitute the other one when the preferred one is null or
+     * blank.
      */
     private String cover;//封面
     private String createdAt;
@@ -58,6 +60,17 @@
         return cover;
     }
 
+    /**
+     * Returns cover when it holds non-whitespace text, otherwise listCover when that does, and
+     * null when neither has text. The stored fields are not changed.
+     */
+    public String displayCover() {
+        if (hasText(cover)) {
+            return cover;
+        }
+        return hasText(listCover) ? listCover : null;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -78,6 +91,17 @@
         return listCover;
     }
 
+    /**
+     * Returns listCover when it holds non-whitespace text, otherwise cover when that does, and
+     * null when neither has text. The stored fields are not changed.
+     */
+    public String displayListCover() {
+        if (hasText(listCover)) {
+            return listCover;
+        }
+        return hasText(cover) ? cover : null;
+    }
+
     public int getPostCount() {
         return postCount;
     }
@@ -193,4 +217,11 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * True when value is non-null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
